The resolution, frame-rate and code-rate picker only tells its owner when the user confirms a value. When the sheet closes without a pick, the owner hears nothing, so it cannot restore any state it changed when opening the picker. That includes the Cancel button, the back key, a tap outside or a swipe down, and also OK when the wheel holds no usable position. Owners should be told once whenever the dialog goes away without a choice. Existing callers that pass a lambda for the pick callback must keep compiling and behaving exactly as today.

Today the dialog reports results through a single channel. PickerCallback has one method, onPicked, and onClick calls it only when mOk was tapped and selected is a valid index into data. Every other way out ends in a silent dismiss() with no notice to the owner. Cancel falls through to the final dismiss(). OK with an out-of-range index returns early after dismiss(). The back key and a tap outside the bottom sheet go through the framework and never reach onClick at all.

The obvious idea is to add an onCancelled method to PickerCallback. That breaks the existing callers. The settings activity probably passes lambdas of the form (position, data) -> { ... } to setCallBack, and a lambda only works against a single-method interface. A second abstract method would stop all three call sites from compiling, and a Java 8 default method may not be available on this Android target. So I add a separate single-method interface, CancelCallback, with onCancelled(), plus a setCancelCallBack setter and a cancelCallback field beside callback. Callers that never set it see no difference.

I need a clear rule for what counts as a cancel: the dialog closes and onPicked was not called. That gives three sources. The first is the Cancel button, so onClick gains an else-if on mCancel that notifies before the shared dismiss(). The second is the OK path with an unusable index. The existing comment already says it "closes without calling back", so it notifies before its dismiss() and the comment says it counts as a cancel. The third is system dismissal. I override onCancel(DialogInterface), call super first so DialogFragment keeps its own handling, and then notify. BottomSheetDialog probably routes a swipe to hidden through cancel() as well, so that is covered by the same override.

Double reporting is the edge case to watch. dismiss() from the fragment does not go through onCancel, so the Cancel button fires onCancelled exactly once, from onClick. Back or outside-tap never touches onClick, so it fires once, from onCancel. A valid OK fires onPicked and no cancel. One case is a judgement call: OK with a valid index while callback is null. A choice was made but nobody was listening, so I do not turn it into a cancel. A small private notifyCancelled() helper holds the null check so the three sources stay one-liners.

Here is one worked example. Take data {"A","B"} with KEY_TYPE_VALUE "C". initView leaves selected at -1. If the wheel never settles and the user taps OK, today the dialog closes and the owner learns nothing. With the new lines, the early-return branch calls onCancelled() and then dismisses, and onPicked is still not called. A second example is the same dialog after the wheel settles on position 1 and the user taps OK. Both before and after, onPicked(1, "B") fires and onCancelled does not.

The header comment at the top of the class describes the reporting contract and the fact that the callback is not saved across recreation. Both parts now need to cover the second listener. Neither callback is written in onSaveInstanceState, so after recreation the owner has to call setCancelCallBack again just like setCallBack. The comment also lists the ways a cancel is reported. The onCancel override needs android.content.DialogInterface, so I add that import next to the other android imports.

I leave the rest alone. onWheelSelected still only records the position, the saved state still stores just data, and the order in onClick stays "notify, then dismiss". That order matters: an owner reacting to the notice can still read fragment state before the dialog tears down, exactly as onPicked allows today.

A test should pin down the following. Tapping Cancel calls onCancelled once and onPicked never. Calling the dialog's cancel() calls onCancelled once. OK with selected at -1 calls onCancelled and not onPicked. OK on a valid position calls onPicked with the matching string and never onCancelled. With no cancel listener set, every path still dismisses without throwing.

@@ -2,12 +2,15 @@
  * Bottom-sheet wheel picker listing the strings passed to setData, preselecting the entry equal to
  * the KEY_TYPE_VALUE argument and, when OK is tapped, reporting the chosen position and string to
  * the PickerCallback. The wheel updates selected as it settles and onClick reads it. data is saved
- * in the instance state and restored in onCreateDialog after recreation; the callback is not
- * saved, so setCallBack must be called again for picks to be reported.
+ * in the instance state and restored in onCreateDialog after recreation; the callbacks are not
+ * saved, so setCallBack and setCancelCallBack must be called again for picks and cancels to be
+ * reported. Closing without a pick (Cancel, back, a tap outside, or OK on an unusable position)
+ * is reported once to the CancelCallback.
  */
 package com.weldemex.otolibs.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +46,7 @@
     int selected = 0;
     String[] data;
     PickerCallback callback;
+    CancelCallback cancelCallback;
 
     /**
      * Must be called before onCreateDialog, because initView wraps data with Arrays.asList, which
@@ -58,6 +62,18 @@
 
     public interface PickerCallback {
         void onPicked(int position, String value);
+    }
+
+    /**
+     * Notified when the dialog closes without a pick. Kept apart from PickerCallback so that
+     * lambdas passed to setCallBack keep compiling.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    public void setCancelCallBack(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -125,11 +141,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without a pick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mOk) {
             // An out-of-range index, e.g. -1 when the current value was missing and the wheel
-            // never settled on an item, closes without calling back.
+            // never settled on an item, closes without calling back; it counts as a cancel.
             if (selected < 0 || data.length <= selected) {
+                notifyCancelled();
                 dismiss();
                 return;
             }
@@ -137,6 +167,8 @@
             if (callback != null) {
                 callback.onPicked(selected, selectedValue);
             }
+        } else if (v == mCancel) {
+            notifyCancelled();
         }
         // Cancel and OK both end here.
         dismiss();
